The pledge order detail screen gives no clue when it shows the wrong thing. If either lending lookup request fails, nothing is recorded. If the lookup answers but no entry matches the order, nothing is recorded either. An order whose status is 2 or unknown just leaves the layout's placeholder rows. The repayment maths can throw on bad amounts, and nothing logs the values it started from. The ratio request body is also not logged, although the term request's body is. Make each of these cases leave a debug trace naming the order, without changing what the screen shows or where the buttons lead.

The screen is built from a single LoanOrderBean taken from the intent. `loadOrder` picks one bind method by status, and each of those methods except the closed one computes the repayment as target amount times target rate plus due amount using `BigDecimal` constructors on the order's strings. It also turns the stored lending ratio into a percent. Two signed helpers, `fetchLendingRatio` and `fetchLoanTerm`, post to the lending endpoints and overwrite a row when an entry's id equals the order's id. Almost none of this leaves a trace. The only log lines are the raw responses and the term request body.

The most obvious gap is in the network callbacks. Both `onFailure` bodies are empty. A timeout or connection error therefore disappears, and the row keeps whatever the state method wrote. The success path has a quieter gap. When the loop finds no entry with the order's `lendingratioid` or `lendingdurationid`, it simply ends, and nothing says that the id was missing or how many entries came back. Someone chasing a wrong pledge rate or loan term has the raw JSON and nothing that ties it to the order.

There is also an asymmetry in the requests. `fetchLoanTerm` builds the body once, logs it under "LoanTermListReq" and posts it. `fetchLendingRatio` builds the same kind of body inline in the `postJsonAsync` call and never logs it. I build the body into a local in the ratio helper and log it under "LoanPledgeRateReq". The body sent stays identical, because it is the same `new JSONObject(params).toString()`. The `sign` is still put into the map before it is serialised.

For the misses, I change the `break` after a successful write to `return` in both loops. Nothing follows the loop inside `onSuccess`, so returning is equivalent. Falling out of the loop then means exactly "no match". That lets me log the miss after the loop with the wanted id and the list size, with no extra boolean flag. Just before each `return`, I also log what was written: the ratio id with its truncated percent, or the term id with its length and unit. The loop comment in the ratio helper says the loop "stops" and that "no row changes" on a miss. I reword it to say that the loop returns and that the miss is logged.

For the failures, both callbacks need the same information: the tag, the request URL, the exception message and which order it was for. A small private method, `logRequestFailure`, avoids writing that twice. It tolerates a null request or exception, because I do not know how `HttpClient` calls `onFailure` in every path. It uses `request.url()` from the `okhttp3.Request` already imported, and `String.valueOf` for the output. Only `LogUtils.logDebug` is used, because that is the only logging call the file already makes. I don't want to assume other levels exist.

The order description is needed in several places, so it becomes a second private method, `describeOrder`. It puts into one line the fields this screen depends on: `tradeid`, `status`, `targetamount`, `targetrate`, `dueamount`, `lendingratio`, `lendingratioid` and `lendingdurationid`. Apart from `tradeid` and `status`, these are exactly the inputs to the repayment formula, the percent conversion and the two id comparisons. String concatenation works whatever their declared types are.

In `loadOrder`, I log that description right after the bean is read and before dispatch. That placement matters. The state methods throw from `new BigDecimal` on a non-numeric amount, and from `divide` when the target rate is zero. A log line written before them keeps the raw inputs even when the screen crashes.

Status 2 has an explicit do-nothing branch, and a status outside 0 to 5 falls through every branch. Both leave layout defaults on screen with no explanation. I log in the status 2 branch and add a final `else` that logs the unknown status, each with the trade id. The Javadoc on `loadOrder` says those cases run no state method. That stays true, so I only extend it to say the cases are logged.

There is one edge I checked. If the "BEAN" extra is missing, `loanOrder` is null. Today that throws a `NullPointerException` at `loanOrder.getStatus()`. With the summary log first, the same exception type is thrown one line earlier, inside `describeOrder`. `onCreate` fails the same way, so I am not adding a guard; that would be a different task.

The action buttons are the other place where behaviour branches silently. The make-up button goes to the margin call screen only for status 0 or 4, and otherwise opens the receive screen. That split is easy to get wrong when reading a report about an overdue order. I log the route taken in each branch, with trade id and status. The margin call branch also logs the `lendingratioid` it passes as "LENDINGRATIO", since that extra carries the id rather than the ratio value. The position link gets one line naming the trade and ratio id before it starts the same screen. The intents, extras and `finish()` calls stay as they are.

Two examples. First, an order with status 7: today the screen shows the layout's placeholder rows and nothing is logged. Afterwards the log holds "loading order tradeid=… status=7 …" followed by "unknown status 7, layout defaults kept for …", and the screen is unchanged. Second, a ratio response with three entries, none of them with the order's `lendingratioid` of 12: today no row changes and only the raw JSON appears. Afterwards the rows are still unchanged, and the log adds "no lending ratio with id 12 among 3 entries". If a matching entry has ratio 0.655, row six still shows "65 %", and the log records "lending ratio id 12 shows 65 %".

A test should pin down that on-screen values do not change. Status 2 and an unknown status should leave the layout text alone. A matching ratio entry should still fill row four for status 3 and row six otherwise. The loop should still stop at the first match after the change to `return`. The margin call intent should still carry the same six extras and finish the activity. If `LogUtils` can be captured in the existing job tests, the miss and failure messages are worth asserting too.

@@ -195,7 +195,9 @@
         // sign is added after the other five parameters, so the signed query string covers only
         // those; putting it in earlier would make it part of its own input.
         params.put("sign", SignUtils.sign(SignUtils.buildQueryString(params).getBytes()));
-        HttpClient.postJsonAsync("https://lending.example/lendingdev/api/biz/v1/getlendingratio", new JSONObject(params).toString(), new HttpClient.Callback() {
+        String body = new JSONObject(params).toString();
+        LogUtils.logDebug("LoanPledgeRateReq", body);
+        HttpClient.postJsonAsync("https://lending.example/lendingdev/api/biz/v1/getlendingratio", body, new HttpClient.Callback() {
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.logDebug("LoanPledgeRate", result);
@@ -204,8 +206,8 @@
                 List<PledgeRateBean> list = JsonUtils.parseList(new JSONObject(result).getJSONArray("data").toString(), PledgeRateBean.class);
                 for (int i = 0; i < list.size(); i++) {
                     PledgeRateBean bean = list.get(i);
-                    // The loop stops at the first entry with the order's id; when no entry
-                    // matches, no row changes.
+                    // The loop returns at the first entry with the order's id; when no entry
+                    // matches, no row changes and the miss is logged below.
                     if (bean.getLendingratioid() == loanOrder.getLendingratioid()) {
                         // Scaling to percent and the int cast below drop the fraction, e.g. a
                         // ratio of 0.655 gives 65.5 and shows "65 %".
@@ -216,13 +218,16 @@
                         } else {
                             itemSixValue.setText((int) ratio + " %");
                         }
-                        break;
+                        LogUtils.logDebug("LoanPledgeRate", "lending ratio id " + bean.getLendingratioid() + " shows " + (int) ratio + " %");
+                        return;
                     }
                 }
+                LogUtils.logDebug("LoanPledgeRate", "no lending ratio with id " + loanOrder.getLendingratioid() + " among " + list.size() + " entries");
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                logRequestFailure("LoanPledgeRate", request, e);
             }
         });
     }
@@ -255,25 +260,31 @@
                         // Length and unit name are joined without a space, the same as the state
                         // methods write row two.
                         itemTwoValue.setText(bean.getHowlong() + unitName);
-                        break;
+                        LogUtils.logDebug("LoanTermList", "loan term id " + bean.getLendingdurationid() + " shows " + bean.getHowlong() + unitName);
+                        return;
                     }
                 }
+                LogUtils.logDebug("LoanTermList", "no loan term with id " + loanOrder.getLendingdurationid() + " among " + data.size() + " entries");
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                logRequestFailure("LoanTermList", request, e);
             }
         });
     }
 
     /**
      * Fills the screen once; status 2 and any value outside 0 to 5 run no state method, so the
-     * layout's default labels and values stay.
+     * layout's default labels and values stay, and each such case is logged with the order.
      */
     private void loadOrder() {
         UserInfoUploader.getInstance().uploadInfo("lending details");
         //状态 0已借款 1已完成 3已平仓 4接近警戒线 5逾期，其余状态不做展示
         loanOrder = (LoanOrderBean) getIntent().getSerializableExtra("BEAN");
+        // Logged before any state method runs, so a BigDecimal or formatting failure below still
+        // leaves the raw values it started from in the log.
+        LogUtils.logDebug("PledgeOrderDetail", "loading order " + describeOrder());
         int status = loanOrder.getStatus();
         if (status == 0) {//已借款
             bindLoanedState();
@@ -281,6 +292,7 @@
             bindCompleteState();
         } else if (status == 2) {
             //不做处理
+            LogUtils.logDebug("PledgeOrderDetail", "status 2 is not displayed, layout defaults kept for " + loanOrder.getTradeid());
         } else if (status == 3) {//已平仓
             bindClosedState();
 
@@ -288,7 +300,34 @@
             bindWarningState();
         } else if (status == 5) {//逾期
             bindOverdueState();
+        } else {
+            LogUtils.logDebug("PledgeOrderDetail", "unknown status " + status + ", layout defaults kept for " + loanOrder.getTradeid());
         }
+    }
+
+    /**
+     * Summarises the order fields the state methods and network helpers depend on, so one log
+     * line shows which values a screen was built from.
+     */
+    private String describeOrder() {
+        return "tradeid=" + loanOrder.getTradeid()
+                + " status=" + loanOrder.getStatus()
+                + " targetamount=" + loanOrder.getTargetamount()
+                + " targetrate=" + loanOrder.getTargetrate()
+                + " dueamount=" + loanOrder.getDueamount()
+                + " lendingratio=" + loanOrder.getLendingratio()
+                + " lendingratioid=" + loanOrder.getLendingratioid()
+                + " lendingdurationid=" + loanOrder.getLendingdurationid();
+    }
+
+    /**
+     * Logs a failed lookup request with its url, the exception message and the order it was made
+     * for, instead of dropping the failure silently.
+     */
+    private void logRequestFailure(String tag, Request request, IOException e) {
+        String url = request == null ? "unknown" : String.valueOf(request.url());
+        String reason = e == null ? "unknown" : e.getMessage();
+        LogUtils.logDebug(tag, "request failed url=" + url + " reason=" + reason + " order " + describeOrder());
     }
 
     //5逾期
@@ -639,6 +678,8 @@
                 // this activity is finished after starting it; any other status that shows the
                 // button, such as overdue, opens the receive screen and keeps this one.
                 if (loanOrder.getStatus() == 0 || loanOrder.getStatus() == 4) {
+                    LogUtils.logDebug("PledgeOrderDetail", "make-up opens margin call for " + loanOrder.getTradeid()
+                            + " status " + loanOrder.getStatus() + " lendingratioid " + loanOrder.getLendingratioid());
                     Intent marginCall = new Intent(PledgeOrderDetailActivity.this, MarginCallActivity.class);
                     // LENDINGRATIO carries the ratio's id, not the ratio value.
                     marginCall.putExtra("LENDINGRATIO", loanOrder.getLendingratioid());
@@ -651,6 +692,8 @@
                     startActivity(marginCall);
                     finish();
                 } else {
+                    LogUtils.logDebug("PledgeOrderDetail", "make-up opens receive for " + loanOrder.getTradeid()
+                            + " status " + loanOrder.getStatus());
                     Intent intent = new Intent(PledgeOrderDetailActivity.this, ReceiveActivity.class);
                     startActivity(intent);
                 }
@@ -658,6 +701,8 @@
 
             case R.id.activity_pledge_order_detail_position_tv:
                 // Starts the margin-call screen with the order's extras, as the make-up button does.
+                LogUtils.logDebug("PledgeOrderDetail", "position link opens margin call for " + loanOrder.getTradeid()
+                        + " lendingratioid " + loanOrder.getLendingratioid());
                 Intent intent = new Intent(PledgeOrderDetailActivity.this, MarginCallActivity.class);
                 intent.putExtra("LENDINGRATIO", loanOrder.getLendingratioid());
                 intent.putExtra("TRADEID", loanOrder.getTradeid());
